Playback should follow the output device in use. Today, plugging in a wired headset or merely switching Bluetooth on stops whatever is playing, just as unplugging does. A newly connected headset or Bluetooth audio device should take over the sound without a message. Playback should stop only when the device carrying it goes away, including a Bluetooth device that disconnects by itself. The earpiece also leaves its mark: communication mode survives the return to the speaker, the end of playback and terminateAudio. Normal mode should come back in each case. Recordings must not be disturbed by these device changes.

The routing code has two separate weaknesses that come from the same gap: the manager never remembers which output it has actually chosen. The event receivers therefore cannot tell a gained device from a lost one, and the route code cannot tell when it still has something to undo.

I start with the receivers. headsetReceiver checks only that the action is ACTION_HEADSET_PLUG and then calls finishPlayback if anything is active. That broadcast is sent both for plugging in and for unplugging, with the difference carried in the "state" extra, which is not read. bluetoothReceiver has the same shape: any ACTION_STATE_CHANGED from the adapter, whether it is turning on or off, stops playback, even if the sound comes from the phone's own speaker.

At the same time, the Bluetooth event that matters most is missed. The filter contains only the adapter action, so an A2DP device that connects or drops while the adapter stays on is not noticed here at all. For that I need BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED on the same receiver. Adding it to the existing filter means that registration and removal still concern one receiver object. On recent platform versions, delivery of this broadcast probably depends on the app holding the Bluetooth permission; without it the event simply does not arrive, which is no worse than now.

The second weakness is in applyAudioRoute. With no headset or A2DP device active, it sets isSpeakerphoneOn from the requested route and sets MODE_IN_COMMUNICATION for ROUTE_COMMUNICATION, but nothing in that branch ever sets the mode back. Suppose a sound plays and the proximity sensor reports 0f: speakerphone becomes false and the mode becomes MODE_IN_COMMUNICATION. The next reading is 5f, so the route is ROUTE_SPEAKER: speakerphone becomes true, but the mode is still MODE_IN_COMMUNICATION. With the new code, the same two readings end with speakerphone true and MODE_NORMAL.

There is a related hole in onSensorChanged, because it does nothing unless audioComponent is playing. If a short message finishes while the phone is still at the ear, the reading that arrives when the user lowers the phone is ignored, and the device stays on the earpiece settings. terminateAudio has a similar problem: it resets the component and unregisters everything, including the proximity listener, so no later reading could restore the mode.

The central piece is a private appliedRoute, written by applyAudioRoute with the route that really took effect. I considered reusing currentRoute, but that field serves the toast de-duplication and has a public getter and setter, so its value can differ from the applied route, and giving it a second meaning would change what callers see. A separate field keeps the two concerns apart. It starts at ROUTE_NONE, which means that the manager does not know where the sound goes.

applyAudioRoute then becomes a resolve step followed by one uniform application. A2DP wins first, then a wired headset, then the requested speaker or earpiece, which is the precedence the current condition implies. If the request itself is ROUTE_HEADSET or ROUTE_BLUETOOTH, it is taken as it stands, because it comes from a connection broadcast and AudioManager may lag slightly behind that. Mode and speakerphone are always set together, so nothing leaks from the previous route. External routes stay without a toast, as the early return ensures today.

For a connected device, the receiver asks for that route and leaves playback alone. Take an ACTION_HEADSET_PLUG with state 1 during speaker playback: the present code calls stopPlay, while the new code sets speakerphone to false and MODE_NORMAL and the sound continues in the headset. I also do this when a component exists but is idle. Otherwise, a headset plugged in just before the user presses play would find speakerphone still forced on.

For a lost device, playback stops only if appliedRoute is that device or ROUTE_NONE. With state 0 and ROUTE_HEADSET applied, finishPlayback runs first and the speaker route is applied afterwards, so the sound does not burst out of the speaker. If Bluetooth is switched off while ROUTE_SPEAKER is applied, nothing stops, whereas the present code stops it. Treating ROUTE_NONE as a match is deliberately cautious: when the manager does not know the route, it behaves as it does now and stops.

That caution matters for recording engines. Creating a RECORD engine forces MODE_NORMAL without choosing an output, and a recording screen may well play its result through the same component. So that branch and the focus release now share restoreNormalMode, which sets the mode and clears appliedRoute. Clearing it also stops a late proximity reading from switching the speakerphone on after the engine has been released. While a recording runs, both device handlers return early, so neither the recording nor its routing is touched.

ACTION_HEADSET_PLUG is sticky, so registering delivers the last broadcast immediately. That replay describes an old state and not a change, so I skip it with isInitialStickyBroadcast. Otherwise, a replayed state 0 could stop playback or force the speaker on during init. Nothing is lost, because applyAudioRoute asks AudioManager about connected devices each time a player engine is created.

In the proximity listener, a near reading still acts only while something plays. A far reading now also acts when ROUTE_COMMUNICATION is the applied route, which covers playback that ended at the ear. In terminateAudio I restore normal mode only if the earpiece route is applied, so that the method does not reset a mode that another part of the app has chosen. I then clear appliedRoute in any case, because device events go unseen until the receivers are registered again.

All existing entry points keep their signatures. Screens that call releaseAudioEngine when they stop still get MODE_NORMAL through the focus release, and the existing test sequence of init, engine creation and terminateAudio needs no new calls. One remaining corner is a wired headset and an A2DP device connected together: the resolve step reports Bluetooth, so unplugging the wired one may let the sound carry on in the Bluetooth device, which seems acceptable to me.

Tests should pin down the distinctions rather than the plumbing. A plug broadcast with state 1 must leave the component playing with speakerphone off, and one with state 0 afterwards must stop it. An adapter that is turning on must never stop playback, and one that is turning off must stop it only when Bluetooth is the applied route or the applied route is unknown. A 0f reading followed by a far one must end in MODE_NORMAL, both with playback still running and with playback already finished, and terminateAudio after a 0f reading must do the same. A recording must still be running after each of the device broadcasts.

@@ -3,15 +3,18 @@
  * engine type it decides whether to reset and reuse that component or replace it. It also manages
  * audio focus, speaker or earpiece routing and the audio mode through AudioManager. init must run
  * first: it captures the Application and AudioManager, requests focus, and registers headset,
- * Bluetooth, alarm and phone-state receivers plus a proximity sensor listener. Those events, and
- * focus loss, lead into finishPlayback and finishRecording, which stop whatever the shared
- * component is doing. releaseAudioEngine drops the component and abandons focus, while
+ * Bluetooth, alarm and phone-state receivers plus a proximity sensor listener. Alarms, calls and
+ * focus loss lead into finishPlayback and finishRecording. A newly connected output device takes
+ * over the playback, and losing the device in use stops it.
+ * releaseAudioEngine drops the component and abandons focus, while
  * terminateAudio resets it and removes every listener.
  */
 package com.quavivik.ralnotor.audiocomponent.core
 
 import android.app.Application
+import android.bluetooth.BluetoothA2dp
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothProfile
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -72,6 +75,12 @@
      * 听筒
      */
     private const val ROUTE_COMMUNICATION = 3
+
+    /**
+     * No route applied yet, or the manager no longer knows which output is in use.
+     */
+    private const val ROUTE_NONE = -1
+
     /**
      * Set true whenever an active recording is stopped by stopAudio or finishRecording, and
      * cleared only by releaseAudioEngine or setRecordInterrupted, so callers can tell a cut-off
@@ -113,6 +122,12 @@
      * to the speaker during playback shows no toast.
      */
     private var currentRoute = ROUTE_SPEAKER
+
+    /**
+     * The route that applyAudioRoute last put into effect, after a connected device has taken
+     * precedence. Unlike currentRoute it has nothing to do with toasts.
+     */
+    private var appliedRoute = ROUTE_NONE
 
     /**
      * Guard for registerReceivers: it stays true until a full registration pass completes, so
@@ -249,7 +264,7 @@
             toggleAudioFocus(true)
         } else {
             toggleAudioFocus(true)
-            audioManager?.mode = AudioManager.MODE_NORMAL
+            restoreNormalMode()
         }
         // Never null on this path: it is either the reused instance or the one just created.
         return audioComponent
@@ -311,12 +326,18 @@
     }
 
     /**
-     * Keeps the component object and focus; it only resets the component and removes all receivers
-     * and the proximity listener, so a later init can register them again.
+     * Keeps the component object and focus; it resets the component, leaves the earpiece mode and
+     * removes all receivers and the proximity listener, so a later init can register them again.
      */
     override fun terminateAudio() {
         Log.d(TAG, "terminateAudio")
         audioComponent?.reset()
+        // Without the proximity listener no later reading could leave the earpiece mode.
+        if (appliedRoute == ROUTE_COMMUNICATION) {
+            restoreNormalMode()
+        }
+        // Device changes go unseen until the next init, so the route counts as unknown.
+        appliedRoute = ROUTE_NONE
         unregisterReceivers(application)
     }
 
@@ -334,30 +355,75 @@
      * 根据类型 判别扬声器还是听筒
      *
      * @param context
-     */
+     * @param route the wanted route; a connected device takes precedence, see resolveRoute
+     */
+    @Suppress("DEPRECATION")
     private fun applyAudioRoute(context: Context?, route: Int) {
-        // With A2DP or a wired headset active, the requested route is ignored: mode becomes
-        // normal, speakerphone goes off, and the method returns without a toast. Otherwise the
-        // speakerphone is on only for ROUTE_SPEAKER, and ROUTE_COMMUNICATION also sets
-        // MODE_IN_COMMUNICATION. Returning to the speaker leaves the mode unchanged.
         audioManager?.let {
-            if (it.isBluetoothA2dpOn || it.isWiredHeadsetOn) {
-                it.mode = AudioManager.MODE_NORMAL
-                it.isSpeakerphoneOn = false
-                return
+            val resolvedRoute = resolveRoute(it, route)
+            // Mode and speakerphone are always set together, so nothing of the previous route
+            // stays behind.
+            it.mode = if (resolvedRoute == ROUTE_COMMUNICATION) {
+                AudioManager.MODE_IN_COMMUNICATION
             } else {
-                @Suppress("DEPRECATION")
-                it.isSpeakerphoneOn = route == ROUTE_SPEAKER
-                if (route == ROUTE_COMMUNICATION) {
-                    it.mode = AudioManager.MODE_IN_COMMUNICATION
-                }
-            }
+                AudioManager.MODE_NORMAL
+            }
+            it.isSpeakerphoneOn = resolvedRoute == ROUTE_SPEAKER
+            appliedRoute = resolvedRoute
             // Toasts only while playing, so the route set when an engine is created stays silent.
-            if (audioComponent?.isPlaying == true) {
-                showRouteToast(context, route)
-            }
-            Log.d(TAG, "audio manager set route:$route")
-        }
+            // Headsets and Bluetooth devices never show one.
+            if (audioComponent?.isPlaying == true && !isExternalRoute(resolvedRoute)) {
+                showRouteToast(context, resolvedRoute)
+            }
+            Log.d(TAG, "audio manager set route:$resolvedRoute, requested:$route")
+        }
+    }
+
+    /**
+     * An external route is requested only after a connection broadcast and is taken as it is,
+     * since AudioManager may not report the device yet.
+     */
+    @Suppress("DEPRECATION")
+    private fun resolveRoute(manager: AudioManager, route: Int): Int {
+        return when {
+            isExternalRoute(route) -> route
+            manager.isBluetoothA2dpOn -> ROUTE_BLUETOOTH
+            manager.isWiredHeadsetOn -> ROUTE_HEADSET
+            else -> route
+        }
+    }
+
+    private fun isExternalRoute(route: Int): Boolean {
+        return route == ROUTE_HEADSET || route == ROUTE_BLUETOOTH
+    }
+
+    private fun restoreNormalMode() {
+        audioManager?.mode = AudioManager.MODE_NORMAL
+        appliedRoute = ROUTE_NONE
+    }
+
+    private fun onOutputConnected(context: Context?, route: Int, reason: String) {
+        Log.d(TAG, "onOutputConnected route:$route reason:$reason")
+        // Nothing to move without a component or during a recording. An idle component is routed
+        // too, so that its next playback starts on the new device.
+        if (audioComponent?.isRecording != false) {
+            return
+        }
+        applyAudioRoute(context, route)
+    }
+
+    private fun onOutputLost(context: Context?, route: Int, reason: String) {
+        Log.d(TAG, "onOutputLost route:$route appliedRoute:$appliedRoute reason:$reason")
+        if (audioComponent?.isRecording != false) {
+            return
+        }
+        // Playback on another output goes on; an unknown output counts as the lost one.
+        if (appliedRoute != route && appliedRoute != ROUTE_NONE) {
+            return
+        }
+        // Stop first, so that the sound does not continue on the speaker.
+        finishPlayback(context, reason)
+        applyAudioRoute(context, ROUTE_SPEAKER)
     }
 
     private fun showRouteToast(context: Context?, route: Int) {
@@ -396,7 +462,7 @@
                         )
             } else {
                 AudioFocusHelper.getInstance(application).abandonAudioFocus(audioFocusListener)
-                it.mode = AudioManager.MODE_NORMAL
+                restoreNormalMode()
             }
         }
     }
@@ -449,12 +515,14 @@
 
     private val headsetReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Fires on plug and unplug alike. Because ACTION_HEADSET_PLUG is sticky, registration
-            // delivers the last such broadcast at once, which stops playback only if something is
-            // playing then.
-            if (Intent.ACTION_HEADSET_PLUG == intent.action) {
-                if (isPlayingOrRecording()) {
-                    finishPlayback(context, "headsetReceiver")
+            // Because ACTION_HEADSET_PLUG is sticky, registration delivers the last such broadcast
+            // at once. That one reports no change and is skipped.
+            if (Intent.ACTION_HEADSET_PLUG == intent.action && !isInitialStickyBroadcast) {
+                // "state" is 1 for plugged and 0 for unplugged.
+                if (intent.getIntExtra("state", 0) == 1) {
+                    onOutputConnected(context, ROUTE_HEADSET, "headsetReceiver")
+                } else {
+                    onOutputLost(context, ROUTE_HEADSET, "headsetReceiver")
                 }
             }
         }
@@ -462,10 +530,18 @@
 
     private val bluetoothReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Any adapter state change, on or off, stops playback; recording is left running.
+            // An adapter that turns on carries no sound yet; only an A2DP connection does.
             if (BluetoothAdapter.ACTION_STATE_CHANGED == intent.action) {
-                if (isPlayingOrRecording()) {
-                    finishPlayback(context, "bluetoothReceiver")
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+                    onOutputLost(context, ROUTE_BLUETOOTH, "bluetoothReceiver adapter")
+                }
+            } else if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED == intent.action) {
+                val state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED)
+                if (state == BluetoothProfile.STATE_CONNECTED) {
+                    onOutputConnected(context, ROUTE_BLUETOOTH, "bluetoothReceiver a2dp")
+                } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                    onOutputLost(context, ROUTE_BLUETOOTH, "bluetoothReceiver a2dp")
                 }
             }
         }
@@ -480,7 +556,9 @@
             }
             registerProximitySensor(context)
             context?.registerReceiver(headsetReceiver, IntentFilter(Intent.ACTION_HEADSET_PLUG))
-            context?.registerReceiver(bluetoothReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+            val bluetoothFilter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+            bluetoothFilter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
+            context?.registerReceiver(bluetoothReceiver, bluetoothFilter)
             context?.registerReceiver(alarmReceiver, IntentFilter(alarmAction))
             val intent = IntentFilter()
             intent.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
@@ -522,17 +600,19 @@
 
     private val proximityListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
-            // Acts only while playing. A reading of exactly 0f is treated as near and routes to
-            // the earpiece with MODE_IN_COMMUNICATION; any other value routes back to the speaker.
-            if (audioComponent?.isPlaying == true) {
-                if (event.sensor.type == Sensor.TYPE_PROXIMITY) {
-                    if (event.values[0] == 0f) {
+            // A reading of exactly 0f is treated as near and routes to the earpiece, but only
+            // while playing. Any other value routes back to the speaker, also when the playback
+            // has ended at the ear in the meantime.
+            if (event.sensor.type == Sensor.TYPE_PROXIMITY) {
+                val playing = audioComponent?.isPlaying == true
+                if (event.values[0] == 0f) {
+                    if (playing) {
                         Log.d(TAG, "near to headphone")
                         applyAudioRoute(application, ROUTE_COMMUNICATION)
-                    } else {
-                        Log.d(TAG, "far away head_phone")
-                        applyAudioRoute(application, ROUTE_SPEAKER)
                     }
+                } else if (playing || appliedRoute == ROUTE_COMMUNICATION) {
+                    Log.d(TAG, "far away head_phone")
+                    applyAudioRoute(application, ROUTE_SPEAKER)
                 }
             }
         }
